An endpoint gives out its whole URI and nothing more, so code that needs an address below a configured service has to build it by hand. The result then depends on whether the configured URI ends in a slash, and a pair has to be taken apart and rebuilt side by side.

Endpoints and endpoint pairs should be able to give the address for a path below them, keeping the configured path whole however the slashes fall. The base's query and fragment are not carried over, absent sides stay absent, and a URI without a hierarchical path is refused with an IllegalArgumentException.

Today uri() is the only way from an Endpoint to an address, and it returns the bare URI. An Endpoint wraps the root of some service, and what a caller finally requests is probably often a path below that root. Nothing in the class helps with that step, so each caller has to pick its own way of joining. I know that EndpointAwareServiceLocator turns an endpoint into a string with endpoint.uri().toString(), which is exactly the point where joining by plain concatenation becomes tempting.

Both obvious ways of joining go wrong quietly. Take an endpoint whose URI has the path /v1 and a wanted path of users. Calling resolve("users") on the value of uri() follows the rules for relative references, so the last segment is replaced and the path becomes /users. With /v1/ as the configured path the same call gives /v1/users. Plain string concatenation has the opposite fault: /v1 becomes /v1users, and /v1/ joined with /users becomes /v1//users. One trailing slash in a configuration value therefore decides whether a request reaches the right place.

I want the join to live on Endpoint, because it owns the URI and the rule is about what an endpoint's path means. I call it appendPath rather than resolve, since resolve would promise the behaviour of java.net.URI, where a leading slash goes back to the root. Here /users and users mean the same thing. The method takes the base, adds a slash only if the base does not end in one, and drops leading slashes from the argument. The four combinations of /v1 or /v1/ with users or /users then all give /v1/users.

I work on the string form of the URI instead of using the constructors of URI that take separate components. Those constructors always quote a percent sign, so a raw path such as /a%20b would come out as /a%2520b. The string form already holds valid escapes, and the of factory parses the joined text again. That also means a malformed argument, for instance one with a space in it, fails with the IllegalArgumentException of URI.create, and the new value passes through the same construction as any other.

A query or fragment on the base needs a decision. Appending after it would put the path inside the query: /v1?region=eu followed by /users would leave the path at /v1 and make the query region=eu/users. I cut the base at the first question mark or hash, so the result is /v1/users. Relative resolution drops the base's query in the same way, so this should not surprise anyone, but the Javadoc has to say it. The argument may bring a query of its own, because it is simply parsed as the tail of the new URI.

An opaque URI such as urn:a:b has no path to extend, and joining text to it would give something that parses but means nothing. I refuse it with Preconditions.checkArgument, which raises the same kind of exception as a malformed string does. An empty argument is allowed and just makes sure that the address ends in a slash. Dot segments in the argument are left as written, because normalising them is a separate question from joining.

Pair needs the same operation, otherwise a caller must unwrap two Optionals, append twice and wrap the results again. Its appendPath applies the method to each side that is present and passes an absent side through. One consequence is that a pair with both sides absent never looks at the argument, so a malformed path goes unnoticed there. I accept that, since no address is produced. Guava's transform would also do the job, but it needs an anonymous Function, and a small private helper with isPresent reads more plainly.

Both classes stay immutable: each call builds a new value, and uri(), clear() and secure() keep returning what they return now, so the marshallers are unaffected. Tests should pin down the four slash combinations, a base with an empty path, a base with a query and a fragment, an escaped segment that survives unchanged, and the refusal of an opaque URI. For Pair, a test with only the clear side present should show that side extended and the secure side still absent.

@@ -3,10 +3,12 @@
  * are equal, and the hash and string forms follow the URI. Instances come only from the static
  * factories, which all reach the private constructor's null check. The nested Pair holds an
  * optional clear endpoint and an optional secure endpoint, turning null inputs into absent options
- * so callers never handle null for either side.
+ * so callers never handle null for either side. Both an endpoint and a pair can derive the value
+ * for a path below them; the result is a new instance and the one it came from does not change.
  */
 package com.taltalix.config;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -35,6 +37,23 @@
     
     public URI uri() {
         return uri;
+    }
+    
+    /**
+     * Returns the endpoint for a path below this one. The path of this endpoint is kept whole: a
+     * slash is added after it only if it does not end in one, and leading slashes of the given
+     * path are dropped. A query or fragment of this endpoint is not carried over, but the given
+     * path may bring its own.
+     *
+     * @throws IllegalArgumentException if this URI is opaque or the resulting URI is malformed
+     */
+    public Endpoint appendPath(String path) {
+        // An opaque URI such as "urn:a:b" has no path that could be extended.
+        Preconditions.checkArgument(!uri.isOpaque(), "URI must be hierarchical: %s", uri);
+        // Joins the string forms, so escapes already present in the URI are not escaped again.
+        String base = uri.toString().split("[?#]", 2)[0];
+        String separator = base.endsWith("/") ? "" : "/";
+        return of(base + separator + CharMatcher.is('/').trimLeadingFrom(path));
     }
     
     @Override
@@ -88,6 +107,22 @@
             return secure;
         }
         
+        /**
+         * Returns a pair with the given path appended to each endpoint that is present, by the
+         * rules of {@link Endpoint#appendPath(String)}. An absent side stays absent.
+         */
+        public Pair appendPath(String path) {
+            return new Pair(appendTo(clear, path), appendTo(secure, path));
+        }
+        
+        private static Optional<Endpoint> appendTo(Optional<Endpoint> side, String path) {
+            if (side.isPresent()) {
+                return Optional.of(side.get().appendPath(path));
+            } else {
+                return side;
+            }
+        }
+        
         @Override
         public int hashCode() {
             return Objects.hashCode(clear, secure);
